When a product's offer summary is read back from a parcel, the reader is looser than the writer. The writer only ever puts 0 or 1 in front of an optional value, but the reader takes every number other than 0 as "present". If the two sides fall out of step, the offer is filled with wrong prices or a wrong lead time, and nothing points at the cause. Reading any other flag should fail at once with the platform's `BadParcelableException`, and the message should state the flag. Well-formed parcels must keep their layout and read back as they do today.

Both classes put an int flag in front of each nullable object or number. On the write side the flag has two possible values: `writeInt(0)` when the property is null, and `writeInt(1)` followed by the value when it is not. On the read side every flagged field is tested with `parcel.readInt() == 0`, and everything else goes to the `else` branch. The reader therefore accepts over four billion flag values as "present", although the writer produces only one of them.

This matters because a parcel carries no field names or types at this level. `BestOffer` reads four flagged prices, three strings and a flagged int purely by position. If one nested reader consumes one int too few or too many, every later read starts in the wrong place. The flag is the only redundancy in this layout, so it is the natural place to notice the slip, and the present test throws that information away.

Take the last field as an example. Suppose the reader is one int late or early, and the two ints it finds there are 3 and 5. The present expression compares 3 with 0, takes the `else` branch and returns 5 as `deliveryLeadTime`. That looks like a perfectly plausible lead time. With a strict reader the same position throws `BadParcelableException` with the message "Presence flag must be 0 or 1, but was 3", and no offer is built at all.

A price slot behaves the same way. If the flag in front of `minShippingPrice` is read as 7, the present code calls `Price.CREATOR.createFromParcel(parcel)` and lets it consume whatever follows, so the error spreads into the remaining prices and strings. After the change the 7 is rejected before anything else is consumed. The failure then points at the first bad flag instead of a strange value on a screen much later.

A well-formed parcel must not notice any of this. An offer with only `deliveryLeadTime = 3` is written as four zeros, three null strings, 1 and 3. The present reader returns four null prices, three null strings and 3, and the strict reader returns exactly the same, because 0 still means null and 1 still means that the value follows. No extra marker or version number goes into the parcel, so the layout stays as it is.

The check could be written out at each of the six flagged reads, but each inline `if` would then become a three-way branch inside a constructor argument list. That is hard to read, and one of the six could easily be left loose. I prefer one private extension on `Parcel`, `readFlagged`, which reads the flag, decides, and calls a lambda for the value. The lambda covers both a nested object and the plain int, so the lead time does not need a special form.

Once the reader has a single definition of the flag, leaving the writer with six hand-written copies of the same rule would keep the two halves apart. I therefore add a matching `writeFlagged` right beside `readFlagged`, and use it for `bestOffer`, the four prices and `deliveryLeadTime`. It writes the same ints in the same order as the present branches. A future reader of this code can then compare the two halves of the rule in a few adjacent lines.

Another option is `writeParcelable` with `readParcelable`, which handle null on their own. I reject it because it stores the class name with the value and so changes the layout, and it needs a class loader when reading. The comment beside the `bestOffer` write says that the offer goes in inline with no class name, and that the reader must call `BestOffer.CREATOR` directly. That arrangement stays, and so does the comment.

For the failure itself I choose `BadParcelableException`, because it is the platform's own exception for a parcel that cannot be unmarshalled and it accepts a message. Returning null for an unknown flag would be worse than today: the value would vanish silently and the reader would still be in the wrong place. It is an unchecked exception, so no signature changes. It is still a visible difference for a caller, who now gets an exception where a wrongly filled object came back before.

The helpers are private to the file and inline, so they add nothing to the API that other code could start to rely on. `readFlagged` leaves its type parameter unbounded, since it only passes on what the creator returns. `writeFlagged` bounds it to `Any`, so its lambda receives a non-null value and `it.writeToParcel(parcel, flags)` needs no further check. The enclosing product model writes its own flag and then calls `offersSummary.writeToParcel(out, flags)`, and that call keeps working unchanged.

The check has limits that I accept. A reader that is out of step can still land on an int that happens to be 0 or 1, and then the slip passes this flag unnoticed. The three strings have no flag of ours, because `writeString` records null itself, so they gain nothing here. The comment above the `OffersSummary` constructor also has to change: it says that anything other than 0 leads to `BestOffer` reading its fields, and this will hold only for 1.

Tests should first pin the round trip: a summary with a null `bestOffer`, an offer with every field set, and an offer with only `deliveryLeadTime` set, including a lead time of 0, which must not come back as null. Then a parcel that starts with 7 should make both `OffersSummary.CREATOR` and `BestOffer.CREATOR` throw `BadParcelableException`. A last case should write four zeros, three null strings, 3 and 5 by hand, and expect the exception with 3 in its message. That case proves that the plain int is covered as well as the nested objects.

@@ -7,33 +7,52 @@
  */
 package com.gartetra.asw.consumer2.network.model.product
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
 import com.gartetra.asw.consumer2.network.model.Price
 
+/**
+ * Reads a presence flag and then, only when it is 1, the value behind it. Any flag other than 0
+ * or 1 means the reader is out of step with the writer, so it is rejected, not taken as present.
+ */
+private inline fun <T> Parcel.readFlagged(readValue: (Parcel) -> T): T? {
+    val flag = readInt()
+    return when (flag) {
+        0 -> null
+        1 -> readValue(this)
+        else -> throw BadParcelableException("Presence flag must be 0 or 1, but was $flag")
+    }
+}
+
+/** Writes the flag that readFlagged expects, followed by the value when there is one. */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
 data class OffersSummary(
     @SerializedName("bestOffer") val bestOffer: BestOffer? = null
 ) : Parcelable {
 
     /**
-     * Reads the presence flag; on 0 nothing more is consumed, otherwise BestOffer reads its own
+     * Reads the presence flag; on 0 nothing more is consumed, on 1 BestOffer reads its own
      * fields from the same parcel position.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else BestOffer.CREATOR.createFromParcel(parcel)
+        parcel.readFlagged { BestOffer.CREATOR.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (bestOffer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The offer is written inline, with no class name stored, so the reader must call
-            // BestOffer.CREATOR directly.
-            bestOffer.writeToParcel(parcel, flags)
-        }
+        // The offer is written inline, with no class name stored, so the reader must call
+        // BestOffer.CREATOR directly.
+        parcel.writeFlagged(bestOffer) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -67,41 +86,21 @@
          * reads back as 0, 0, 0, 0, three null strings, 1, 3.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
+            parcel.readFlagged { Price.CREATOR.createFromParcel(it) },
+            parcel.readFlagged { Price.CREATOR.createFromParcel(it) },
+            parcel.readFlagged { Price.CREATOR.createFromParcel(it) },
+            parcel.readFlagged { Price.CREATOR.createFromParcel(it) },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            parcel.readFlagged { it.readInt() }
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (minShippingPrice == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                minShippingPrice.writeToParcel(parcel, flags)
-            }
-            if (originPrice == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                originPrice.writeToParcel(parcel, flags)
-            }
-            if (price == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                price.writeToParcel(parcel, flags)
-            }
-            if (totalPrice == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                totalPrice.writeToParcel(parcel, flags)
-            }
+            parcel.writeFlagged(minShippingPrice) { it.writeToParcel(parcel, flags) }
+            parcel.writeFlagged(originPrice) { it.writeToParcel(parcel, flags) }
+            parcel.writeFlagged(price) { it.writeToParcel(parcel, flags) }
+            parcel.writeFlagged(totalPrice) { it.writeToParcel(parcel, flags) }
             // Strings need no flag because Parcel.writeString records null itself and readString
             // returns it.
             parcel.writeString(shopName)
@@ -109,12 +108,7 @@
             parcel.writeString(code)
 
             // The flag lets a null lead time be told apart from a real 0.
-            if (deliveryLeadTime == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(deliveryLeadTime)
-            }
+            parcel.writeFlagged(deliveryLeadTime) { parcel.writeInt(it) }
         }
 
         override fun describeContents(): Int {
